Opening a link from the game can crash the client. The Req_windowOpen message hands whatever text it receives straight to the system as a link. If no browser or other app can open that link, the call throws and nothing catches it. Blank text and bare addresses such as "www.example.com" also fail this way.

The request should be more forgiving. Blank requests should do nothing. Addresses without a scheme should open as web links. When nothing can open the link, the player should get the link on the clipboard and a short message explaining what to do, not a crash.

Today the Req_windowOpen branch of handleMsg does all of its work inline. It calls Uri.parse on the raw data, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, and calls mainBaseActivity.startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in handleMsg or in the anonymous INativeInterface callback catches that exception. So a device without a browser, or a link with an odd scheme, sends an unchecked exception out of the JS bridge callback and most likely takes the game down.

There are two ordinary inputs that make this likely rather than exotic. The first is an empty string. Uri.parse("") gives an empty Uri, and an ACTION_VIEW for it has nothing to resolve to. The second is a scheme-less address like "www.example.com/notice". Uri.parse finds no scheme there because a slash or the end of the text comes before any colon. A browsable VIEW intent without a scheme generally has no handler either. JS code that builds such links would reasonably expect them to open as web pages.

I want to move this logic into its own method, handleWindowOpen, and have the handleMsg branch simply call it, as the neighbouring branches already do for copy and pay. That keeps handleMsg a plain dispatcher. It also gives the new behaviour one place to live and a javadoc that states the rules.

The new method first trims data and returns at once if it is null or blank. It then parses the trimmed text. If getScheme() is null, it prefixes "http://" and parses again. I pick http instead of https because the system browser will follow a redirect to https. Forcing https would break plain-http hosts the game might link to. Links that already carry a scheme, whether http, https, market or anything else, pass through unchanged. The intent is built with the same action and category as today. startActivity is wrapped in a try that catches only ActivityNotFoundException. That catch prints the stack trace, copies the final url to the clipboard, and shows an alert telling the player the link has been copied and should be pasted into a browser.

For the copy I do not want to call handleCopy itself. handleCopy prints a line that starts "所选版本:", a label that is wrong for copying and would be even more misleading here. So I take the three clipboard lines out into a private copyToClipboard(String text). handleCopy keeps its print and then calls that helper, so Req_Copy behaves exactly as before, with the same "Label" and a plain-text clip. The alert text goes into a private static final constant next to the cached role fields, so it is easy to find and change. It uses MessageDialog.ins.ShowAlert, which handlerReqGetVersion already calls from the same bridge callback thread. That suggests it is safe to call from here, though I have not checked this against MessageDialog itself. The only new import is android.content.ActivityNotFoundException.

Three examples show the difference. For data "www.example.com/a", the current code parses a scheme-less Uri, and startActivity most likely throws ActivityNotFoundException out of the callback. With the new method, the url becomes "http://www.example.com/a" and the browser opens it. For data "https://example.com" on a device with no browser, the current code throws. With the new method, the player finds "https://example.com" on the clipboard and sees the alert. For data "   ", the current code parses "   " and probably throws. The new method returns without doing anything.

There are edge cases I accept as they are. Text like "localhost:8080" parses with "localhost" as the scheme, so no prefix is added, and it will probably end in the fallback path. That is still far better than a crash, and the player gets the text to paste. Leading and trailing spaces are now trimmed, which only helps parsing. I catch only ActivityNotFoundException, not every exception. A SecurityException from a locked-down target would point at a different problem, and swallowing it would hide it.

Nothing outside the file calls handleMsg or the new private methods. The public surface stays the same: sendMsg, initMsgs, updateState and ins are untouched, so VersionTool, SDKUtil and the existing updateState tests keep working. No message name or payload sent to JS changes. The fallback only shows a native alert.

A test should pin down a few things. Blank input must not start any activity. A scheme-less address must produce an intent whose data is the http-prefixed form. An address that already has a scheme must keep it unchanged. When startActivity throws ActivityNotFoundException, the call must not throw, and the primary clip must hold the final url. Req_Copy should also still place the given text on the clipboard under the same label. These tests probably need Robolectric or a mocked activity, because the current tests only touch updateState.

@@ -9,6 +9,7 @@
  */
 package com.sh.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,6 +71,12 @@
     private String rolelevel = "";
     private String servername = "";
     private String sid = "";
+
+    /**
+     * Shown when Req_windowOpen finds no app able to open the link; the link is copied first so
+     * the player can paste it into a browser.
+     */
+    private static final String WINDOW_OPEN_FAIL_TIP = "无法打开链接，已复制到剪切板，请在浏览器中粘贴打开";
 
     /**
      * A null data is sent as an empty string, so JS always gets a string argument.
@@ -211,12 +218,7 @@
         }
         else if(Message.equals(MessageID.Req_windowOpen))//url跳转
         {
-            // data is parsed as a URI and opened with ACTION_VIEW in a browsable activity;
-            // startActivity throws ActivityNotFoundException if no app handles it.
-            Uri uri=Uri.parse(data);
-            Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            mainBaseActivity.startActivity(intent);
+            handleWindowOpen(data);
         }
         else if(Message.equals(MessageID.Req_DisagreePrivacyProtect))//不同意隐私协议
         {
@@ -237,6 +239,37 @@
         VersionTool.ins.handleInGameVerion(version);
 
 
+    }
+
+    /**
+     * 打开外部链接
+     * Blank data is ignored. A link without a scheme, such as "www.example.com/a", is opened as
+     * "http://www.example.com/a". If no app can handle the link, it is copied to the clipboard
+     * and the player is told to open it in a browser instead of the call throwing.
+     * @param data 链接地址
+     */
+    private void handleWindowOpen(String data)
+    {
+        if(data == null || data.trim().equals(""))
+        {
+            return;
+        }
+        String url = data.trim();
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null)
+        {
+            url = "http://" + url;
+            uri = Uri.parse(url);
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mainBaseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(url);
+            MessageDialog.ins.ShowAlert(WINDOW_OPEN_FAIL_TIP);
+        }
     }
 
     private void handlerReqGetVersion(String data) {
@@ -338,9 +371,17 @@
     private void handleCopy(String data){
         System.out.println("所选版本:"+data);
 
-        // Replaces the current primary clip with data as plain text under a fixed label.
+        copyToClipboard(data);
+    }
+
+    /**
+     * Replaces the current primary clip with text as plain text under a fixed label.
+     * @param text 剪切板内容
+     */
+    private void copyToClipboard(String text)
+    {
         ClipboardManager cbm = (ClipboardManager) mainBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData cd = ClipData.newPlainText("Label",data);
+        ClipData cd = ClipData.newPlainText("Label",text);
         cbm.setPrimaryClip(cd);
     }
 
